Simplify how EcgWaveView cuts the visible slice of ECG samples. Today fillWaveBody limits the point count in two overlapping steps, copies samples one by one, and takes parameters that only ever repeat the view's own fields, one of them under the same name. Make it short enough to check at a glance, with the same slice, point count and failures as now.

fillWaveBody turns the start time into a sample index, limits pointsPerScreen to what the data can supply, copies that many samples and hands them to the wave parameters. The job is small, but the code makes it look intricate. There are two consecutive limits on pointsPerScreen, a manual loop with an index variable declared outside it, and a startTime parameter that hides the field of the same name. Both calls pass waveBody and startTime, and setStartTime stores newTime in the field just before calling, so the parameters never carry anything the fields do not already hold.

The first limit is redundant. The start index is never negative by then, so whenever pointsPerScreen exceeds sampleCount, pointsPerScreen plus the index exceeds it too, and the second limit sets the count to sampleCount minus the index regardless. A single Math.min of pointsPerScreen and sampleCount - startSampleIndex covers both. With 300 samples, 486 points per screen and index 100, the present code goes to 300 and then to 200; the minimum of 486 and 200 is 200 straight away. With 1000 samples, 486 points and index 700, both forms give 300. A three-sample array from index 0 gives 3 either way.

For the copy I prefer System.arraycopy into a freshly allocated array over Arrays.copyOfRange. The two agree for valid ranges, but they differ when the start lies beyond the data. With 1000 samples and index 1200 the count becomes -200, and today the array allocation throws NegativeArraySizeException. Keeping the explicit allocation keeps that exception, whereas copyOfRange would throw IllegalArgumentException. Whether such a start should be tolerated is a separate question, and I don't want to settle it inside a simplification. The wave parameters still receive a new array of exactly the visible length, never the caller's own array.

I am deliberately leaving one awkward trait alone: the limit writes back into pointsPerScreen, so a short tail shrinks the field until init computes it again. Moving the result into a local variable would be tidier, but it would change the stored point count that other code probably reads, so it would not be a pure refactor. The comment that explains this stays, reworded for one clamp instead of several. The method is private, so dropping its parameters only touches the calls in setSamples and setStartTime. The popup that shows abnormal rhythms calls setSamples and then clearWave, and neither signature moves.

A test should pin the slice through setSamples and setStartTime: data shorter than a screen, a start index that leaves only a tail, and an empty array, which yields an empty slice because a zero-length copy from index 0 is legal. Each case should check the values handed to the wave parameters as well as the resulting point count, since an off-by-one in either the source position or the length would show up there.

@@ -115,33 +115,19 @@
 
     /**
      * 填充波的信息
-     * @param body
-     * @param startTime
-     */
-    private void fillWaveBody(WaveParams body, float startTime) {
+     */
+    private void fillWaveBody() {
         // Converts seconds to an index: a startTime of 2.5 at 128 Hz gives index 320.
-        int startSampleIndex = (int) (startTime * samplingRate);//开始时间点，即数组索引
-        if (startSampleIndex < 0) {
-            startSampleIndex = 0;
-        }
-        if (pointsPerScreen > sampleCount) {//有效数据点数小于一屏的点数,当前屏点数重置为有效数据点数
-            pointsPerScreen = sampleCount;
-        }
+        int startSampleIndex = Math.max(0, (int) (startTime * samplingRate));//开始时间点，即数组索引
         // For example, 1000 samples, 486 points per screen and start index 700 leave 300 points,
-        // the tail of the data. These clamps overwrite pointsPerScreen itself, so it grows back
+        // the tail of the data. This clamp overwrites pointsPerScreen itself, so it grows back
         // only when init runs updatePointsPerScreen again.
-        if (pointsPerScreen + startSampleIndex > sampleCount) {//当前索引后的数据点数小于一屏的点数
-            pointsPerScreen = sampleCount - startSampleIndex;//索引点更换成最后一屏的第一个索引
-        }
+        pointsPerScreen = Math.min(pointsPerScreen, sampleCount - startSampleIndex);
         short[] wavePoints = new short[pointsPerScreen];
         // 取出从开始点起一屏的数据点
-        int index = 0;
-        for (int i = 0; i < pointsPerScreen; i++) {
-            index = i + startSampleIndex;  // 数据点序号
-            wavePoints[i] = samples[index];
-        }
+        System.arraycopy(samples, startSampleIndex, wavePoints, 0, pointsPerScreen);
         // 填充数组到波形信息实体中
-        body.setData(wavePoints);
+        waveBody.setData(wavePoints);
     }
 
     public void resetBitmaps() {
@@ -209,7 +195,7 @@
         // later.
         sampleCount = data.length;
         waveBody.setSweepSpeed(sampleCount);//该views的有效点数
-        fillWaveBody(waveBody, startTime);
+        fillWaveBody();
     }
 
     public int getPointsOfEachScreen() {
@@ -273,7 +259,7 @@
         startTime = newTime;
         // The slice is refilled and the trace bitmap cleared, but this method does not call
         // invalidate, so the caller must.
-        fillWaveBody(waveBody, startTime);
+        fillWaveBody();
         clearWave();
     }
 }
